List boxes created on a page get two conflicting font descriptions. The free-text appearance is always Helvetica at size 24 in black, whatever the configured list box attributes say, while the widget's own font comes from those attributes or from defaults of Helvetica 12. The appearance rebuilt afterwards can disagree with the font the field reports. A configured font size of zero or below is also applied as it is, which leaves the entries unreadable. New list boxes should get one consistent font, taken from the attributes with a sensible fallback for each unusable value.

Today onCreateWidget asks the page for a new list box widget, checks it, and sets its rect. It then calls setFreeTextDa with a fixed CPDFTextAttribute of "Helvetica", 24 and Color.BLACK. After that it branches on listboxAttr. When the attributes are there, it copies field name, font size, font colour, font name, fill, border colour and border width from them. The one exception is an empty font name, which falls back to Helvetica. When they are missing, the else branch writes hard-coded defaults: empty field name, size 12, black, Helvetica, white fill, black border of width 10. Then updateAp rebuilds the appearance and the page view receives the widget.

The weakness is the first of those steps. The free-text appearance never looks at listboxAttr, so the appearance data and the widget font are two separate sources of truth. Take attributes that ask for "Courier" at 16 in red. The widget ends up with font name Courier, size 16, colour red, but its free-text appearance still says Helvetica 24 black. With no attributes at all, the widget says Helvetica 12 and the appearance says Helvetica 24. Which of the two updateAp honours is up to the core, but a mismatch like this is never what the user configured.

A second, smaller gap sits in the attribute branch. Font size is copied blindly. An attribute size of 0 or a negative value goes straight into setFontSize, even though the code already treats an empty font name as unusable and falls back for it. Fallback is handled for one property only, and only inside one branch.

I want to rebuild this part of the method around values that are worked out once. Font name, font size and font colour are resolved first. Each comes from listboxAttr when it is present and usable, otherwise from a default. The resolved values then feed both the free-text appearance and the widget's font setters, so the two cannot drift apart. Fill, border colour, border width and field name are picked the same way, per property, with a ternary on listboxAttr. That removes the duplicated if/else, which today sets the same seven properties twice in two shapes. The defaults move into private static final constants with the same values the else branch uses now: Helvetica, 12, black, white, black and 10.

I considered keeping the if/else and only building the appearance attribute inside each branch. That keeps the duplication and still leaves fallback logic tied to whether the whole attribute object exists. A per-property fallback is the more honest model. An attribute object can exist and still carry one unusable value, which is exactly the empty-font-name case already handled. Two small private helpers, resolveFontName and resolveFontSize, hold the two checks that are more than a null test. They keep the main method readable.

I keep the order of calls as it is. setFreeTextDa still runs before the individual setters. It is probably safest to leave the widget's own setters with the last word on the appearance data, as they have today. The setters keep their order of field name, font size, font colour, font name, fill, border colour and border width. updateAp and addAnnotation stay where they are. Border width goes through a ternary with the attribute getter on one side and an int constant on the other. That way the value keeps whatever type setBorderWidth already accepts from getBorderWidth. The font size local is a float, which accepts the getter's value and suits the text attribute.

Edge cases: a null or empty font name still becomes Helvetica, as before. A font size of exactly 0 or below now becomes 12, while any positive size, even a fractional one, passes through. The field name is passed through unchanged when attributes exist. A null from getFieldName still reaches setFieldName just as it does now, because that is not the problem this change is about. Colours and border width get no extra validation, since any int is a legal colour and a border width of 0 can be intentional. The early returns for a null or invalid widget and a null rect are untouched.

Callers only register this helper class against CPDFListboxWidget by class reference, so its public shape must stay. The constructor, onInit and the signature of onCreateWidget all stay the same. listboxAttr stays protected. The class comment and the field comment both describe the fixed appearance or the old branch, so they need rewording to match the new flow.

A test should pin the new behaviour with a stubbed attribute object. With "Courier", 16 and red, the free-text appearance should carry Courier, 16 and red, matching the widget setters. With no attributes, it should carry Helvetica, 12 and black instead of 24. With a size of 0 and an empty name, both setFontSize and the appearance should get 12 and Helvetica. A plain configured case should still show fill, border colour, border width and field name copied from the attributes.

@@ -1,8 +1,9 @@
 /*
  * Creates a list box form field on the page from the rectangle the parent helper supplies. onInit
  * runs the parent's setup and caches the list box attributes. onCreateWidget adds and checks the
- * widget, sets its rect and a fixed free-text appearance, then applies the cached attributes or
- * built-in defaults. It rebuilds the appearance and hands the widget to the page view.
+ * widget and sets its rect. It then resolves each property from the cached attributes, falling back
+ * to a built-in default per property, and derives the free-text appearance from the resolved font.
+ * It rebuilds the appearance and hands the widget to the page view.
  */
 package com.bririzo.ui.proxy.attach.form;
 
@@ -19,10 +20,17 @@
 
 public class CPDFListboxWidgetAttachHelper extends CPDFWidgetAttachHelper {
     /**
-     * Null when onInit has not run or no attribute was returned, which sends onCreateWidget to its
-     * default branch.
+     * Null when onInit has not run or no attribute was returned, which makes onCreateWidget use the
+     * default for every property.
      */
     protected CPDFListboxAttr listboxAttr;
+
+    private static final String DEFAULT_FONT_NAME = "Helvetica";
+    private static final float DEFAULT_FONT_SIZE = 12;
+    private static final int DEFAULT_FONT_COLOR = Color.BLACK;
+    private static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    private static final int DEFAULT_BORDER_COLOR = Color.BLACK;
+    private static final int DEFAULT_BORDER_WIDTH = 10;
 
     public CPDFListboxWidgetAttachHelper() {
     }
@@ -46,38 +54,50 @@
             return false;
         }
         widget.setRect(rectF);
-        // Set for every widget that passes the checks, whichever branch runs below: Helvetica at
-        // size 24 in black.
-        widget.setFreeTextDa(new CPDFTextAttribute("Helvetica", 24, Color.BLACK));
 
-        if(listboxAttr != null) {
-            widget.setFieldName(listboxAttr.getFieldName());
-            widget.setFontSize(listboxAttr.getFontSize());
-            widget.setFontColor(listboxAttr.getFontColor());
-            // An empty or null font name in the attributes falls back to Helvetica.
-            if(TextUtils.isEmpty(listboxAttr.getFontName())) {
-                widget.setFontName("Helvetica");
-            } else {
-                widget.setFontName(listboxAttr.getFontName());
-            }
-            widget.setFillColor(listboxAttr.getFillColor());
-            widget.setBorderColor(listboxAttr.getBorderColor());
-            widget.setBorderWidth(listboxAttr.getBorderWidth());
-        } else {
-            // Defaults: empty field name, Helvetica 12 in black, white fill, black border of width
-            // 10.
-            widget.setFieldName("");
-            widget.setFontSize(12);
-            widget.setFontColor(Color.BLACK);
-            widget.setFontName("Helvetica");
-            widget.setFillColor(Color.WHITE);
-            widget.setBorderColor(Color.BLACK);
-            widget.setBorderWidth(10);
-        }
+        // Each property comes from the cached attributes when present and usable, and from the
+        // defaults otherwise: empty field name, Helvetica 12 in black, white fill, black border of
+        // width 10.
+        String fontName = resolveFontName();
+        float fontSize = resolveFontSize();
+        int fontColor = listboxAttr != null ? listboxAttr.getFontColor() : DEFAULT_FONT_COLOR;
+        // The free-text appearance follows the resolved font, so it agrees with the widget's own
+        // font name, size and colour set below.
+        widget.setFreeTextDa(new CPDFTextAttribute(fontName, fontSize, fontColor));
+
+        widget.setFieldName(listboxAttr != null ? listboxAttr.getFieldName() : "");
+        widget.setFontSize(fontSize);
+        widget.setFontColor(fontColor);
+        widget.setFontName(fontName);
+        widget.setFillColor(listboxAttr != null ? listboxAttr.getFillColor() : DEFAULT_FILL_COLOR);
+        widget.setBorderColor(listboxAttr != null ? listboxAttr.getBorderColor() : DEFAULT_BORDER_COLOR);
+        widget.setBorderWidth(listboxAttr != null ? listboxAttr.getBorderWidth() : DEFAULT_BORDER_WIDTH);
         // Rebuilds the appearance from the properties above before the page view receives the
         // widget.
         widget.updateAp();
         pageView.addAnnotation(widget, true);
         return true;
     }
+
+    /**
+     * Font name from the cached attributes, or the default face when there are no attributes or
+     * the name is null or empty.
+     */
+    private String resolveFontName() {
+        if (listboxAttr == null || TextUtils.isEmpty(listboxAttr.getFontName())) {
+            return DEFAULT_FONT_NAME;
+        }
+        return listboxAttr.getFontName();
+    }
+
+    /**
+     * Font size from the cached attributes, or the default size when there are no attributes or
+     * the size is zero or negative, which would leave the entries unreadable.
+     */
+    private float resolveFontSize() {
+        if (listboxAttr == null || listboxAttr.getFontSize() <= 0) {
+            return DEFAULT_FONT_SIZE;
+        }
+        return listboxAttr.getFontSize();
+    }
 }
